A page that watches the person card only ever sees a card or a null. It cannot tell that a request is still running, and after a failure it has to rebuild the request itself to try again. If two requests overlap, the slower, older one can also overwrite the newer result.

Let the page observe whether the latest card request is loading, loaded or failed, and let it repeat that request once it has failed. A response without a card counts as failed. Outcomes of superseded requests must no longer reach observers, though their successful cards are still saved.

Today getProfileCardData builds a ProfileCardCommonReq, starts the call in viewModelScope and reports back only through _personDetailInfo. A success sets the card and a failure sets null. Nothing is set when the request starts, so an observer that has received no value yet cannot tell whether a load is in progress or was never asked for. During a second load, the old card or the old null simply stays in place.

Retrying is awkward for a related reason. The user id and team id exist only as parameters of the call and inside the request object, so nothing survives that could be repeated later. The activity calls getProfileCardData with an id and a null team, so it would have to keep those values and work out for itself whether a retry makes sense. The view model already owns the request, which makes it the natural place for both the state and the retry.

Overlap has to be settled at the same time, because a state shared by two requests means nothing unless it belongs to one of them. Suppose getProfileCardData(1, null) is slow and getProfileCardData(2, null) follows it. Person 2 arrives first and is set, then request 1 fails and sets null. Under the present lines the page ends with null although the card it asked for last has loaded. With the new lines the failure of request 1 is ignored, personDetailInfo keeps person 2 and cardLoadState stays LOADED.

I remember the latest request as a small CardRequest object in currentCardRequest and compare it by identity in publishCard. Comparing user ids would not be enough, since two loads of the same person would look alike and the older one could still end the LOADING state of the newer one. Cancelling the older request is the other obvious route, but it depends on what the request helper returns and on how it reports cancellation, which would have to be checked first. It would also lose a useful side effect: a successful card is saved under its own imUserId, and that is still correct when the page has moved on. The save therefore stays ahead of the identity check and runs for every success.

The state is a separate LiveData rather than a wrapper around the card. personDetailInfo is public and typed as MutableLiveData of PersonDetailInfo, so changing its type would break whoever observes it. Its comment promises every success value, which stops being true for superseded requests, so I reword it. The new cardLoadState is exposed as plain LiveData because a page has no reason to write to it.

Order matters in two places. LOADING and currentCardRequest are set before the request starts, so an outcome delivered very early still finds its own request registered. In publishCard the card is set before the state, so an observer that reacts to LOADED can read personDetailInfo and find the matching card. The consequence is that a card observer calling the retry directly from its null callback gets false, because the state is still LOADING at that moment. Retry belongs with the FAILED state.

A success callback may conceivably deliver a null card. Observers already receive that null as they would for a failure, and the page has nothing to draw, so publishCard derives FAILED from the null instead of announcing LOADED without a card. For getProfileCardData(7, null) with a failing call, the present lines give a single null. The new lines give LOADING, then null, then FAILED. retryProfileCardData then returns true and runs the load for 7 with a null team again, while a second tap during that load returns false and starts nothing.

One new constraint comes with this: setting LOADING through value happens directly in getProfileCardData, so the method has to be called on the main thread. An activity most likely does that already, but the call site is worth a check. I leave onComplete empty, since both outcomes already set the final state and a third place that writes it would only add an ordering question.

Tests should pin the sequence LOADING, LOADED for a success and LOADING, FAILED for a failure, with the card value already in place at the final state. Another test should let an older request finish after a newer one, once with a card and once with a failure, and check that neither observable changes while an older successful card is still saved. For the retry, it should return false before any request, while loading and after a success, and after a failure it should repeat the same user id and team id.

@@ -1,5 +1,6 @@
 package com.sysarix.kuansheng.profile.ui.score
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,16 +26,30 @@
     private val repository: ProfileCardRepository = ProfileCardRepository()
     internal val _personDetailInfo = MutableLiveData<PersonDetailInfo>()
     /**
-     * Exposes the same MutableLiveData instance as _personDetailInfo, so observers receive each
-     * success value and each null set on failure.
+     * Exposes the same MutableLiveData instance as _personDetailInfo, so observers receive the card
+     * of the request made last, or null when that request brings no card.
      */
     val personDetailInfo: MutableLiveData<PersonDetailInfo> = _personDetailInfo
+
+    private val _cardLoadState = MutableLiveData<CardLoadState>()
+    /**
+     * State of the person card request made last; has no value before the first request.
+     * personDetailInfo is updated before this turns LOADED or FAILED.
+     */
+    val cardLoadState: LiveData<CardLoadState> = _cardLoadState
+
+    // The person card request made last; outcomes of earlier ones are not published.
+    private var currentCardRequest: CardRequest? = null
 
     /**
      * 请求个人名片数据
      */
     fun getProfileCardData(imUserId: Long, teamId: String?) {
         val req = ProfileCardCommonReq(imUserId, teamId)
+        // Registered before the request starts, so that even an immediate outcome finds it.
+        val cardRequest = CardRequest(imUserId, teamId)
+        currentCardRequest = cardRequest
+        _cardLoadState.value = CardLoadState.LOADING
         // The repository call goes inside the request block, and the trailing block wires the
         // success, failure and completion callbacks.
         viewModelScope.request({
@@ -45,10 +60,10 @@
                 val json = GsonUtils.toJson(personDetail)
                 ProfileCardManager.saveProfileCardPersonData(imUserId, json)
                 //内存缓存
-                _personDetailInfo.value = personDetail
+                publishCard(cardRequest, personDetail)
             }
             onFailed = { _, _ ->
-                _personDetailInfo.value = null
+                publishCard(cardRequest, null)
             }
             onComplete = {}
         }
@@ -72,6 +87,36 @@
         }
     }
 
+    /**
+     * Repeats the person card request made last if it failed. Returns false and does nothing in
+     * any other state, so repeated taps start only one request.
+     */
+    fun retryProfileCardData(): Boolean {
+        val failed = currentCardRequest
+        if (failed == null || _cardLoadState.value != CardLoadState.FAILED) {
+            return false
+        }
+        getProfileCardData(failed.imUserId, failed.teamId)
+        return true
+    }
+
+    /**
+     * Publishes the outcome of cardRequest unless a later request has replaced it. A null card
+     * counts as a failure, because there is nothing to show.
+     */
+    private fun publishCard(cardRequest: CardRequest, personDetail: PersonDetailInfo?) {
+        if (cardRequest !== currentCardRequest) {
+            return
+        }
+        _personDetailInfo.value = personDetail
+        _cardLoadState.value = if (personDetail == null) CardLoadState.FAILED else CardLoadState.LOADED
+    }
+
+    enum class CardLoadState { LOADING, LOADED, FAILED }
+
+    // Compared by identity, so two requests for the same person stay distinct.
+    private class CardRequest(val imUserId: Long, val teamId: String?)
+
     companion object {
         private const val TAG = "ProfileCardScoreViewMode"
     }
